Disposing the back-press effect fails when a MediaPlayer, MediaCodec, AudioRecord, AudioTrack or SoundPool has been registered for cleanup. Those are rejected as unknown types, so the rest of the cleanup stops and the exception escapes dispose. These common media objects should be released like MediaDrm and MediaMetadataRetriever, and the closeables after them should still be torn down.

In the fallback route of kind 0, dispose walks the `closeables` list and handles each entry by type. AutoCloseable entries are closed. Executors are shut down and awaited. TypedArray is recycled. MediaMetadataRetriever and MediaDrm are released. Anything else reaches `throw new IllegalArgumentException()`. That throw leaves the loop early. The remaining closeables stay open, `closeables.clear()` never runs, and the `u_2` handlers never get their `e()` call. The exception then passes out of dispose through the catch and sneakyThrow.

Several everyday Android media objects fall into that trap. MediaPlayer, MediaCodec, AudioRecord, AudioTrack and SoundPool all own native resources and are freed with `release()`. None of them implements AutoCloseable, so the first branch does not catch them. Take a list holding a MediaPlayer followed by a FileInputStream. Today the MediaPlayer hits the rejection, the stream is never closed, and dispose throws IllegalArgumentException. With the new branches, the player is released, the stream is closed, the list is cleared and the handlers run.

The code already shows a pattern for this: one `instanceof` test per type, a cast, the release call, then `continue`. I follow that pattern with one branch per new type, placed just before the MediaDrm check, so the rejection stays the last step. I considered a more general route, such as looking up a `release` method by reflection. It would hide mistakes, though, and it would accept objects whose `release` means something other than freeing resources. The explicit list keeps the "any other type is rejected" rule true and keeps that comment accurate. The new types need imports from android.media, which I place in alphabetical order next to the existing MediaDrm and MediaMetadataRetriever imports.

Ordering matters only against the AutoCloseable branch, which runs first. None of the five classes implements AutoCloseable, so each one reaches its own branch. A subclass, for example a custom AudioTrack, also matches its branch, and that is the intended behaviour. For AudioRecord and AudioTrack, `release()` also stops any recording or playback in progress, so no separate stop call is needed. Nothing changes for the executor path, for the `i` counter that the handler loop reuses, or for the `host.a != null` route that calls `dispatcher.e()`.

A test should register one instance of each new type, or a mock of it, together with a plain AutoCloseable. It should then check that dispose calls `release()` on each media object, closes the AutoCloseable, leaves `closeables` empty and calls `e()` on every handler. A second case should register an unsupported type, such as a plain Object. It should confirm that IllegalArgumentException is still thrown, so the rejection rule is kept.

@@ -8,8 +8,13 @@
 package app.dispatch;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -118,6 +123,28 @@
                             ((MediaMetadataRetriever)closeable).release();
                             continue;
                         }
+                        // Media objects that own native resources but are not AutoCloseable are
+                        // freed with release(), which also stops any playback or recording.
+                        if (closeable instanceof MediaPlayer) {
+                            ((MediaPlayer)closeable).release();
+                            continue;
+                        }
+                        if (closeable instanceof MediaCodec) {
+                            ((MediaCodec)closeable).release();
+                            continue;
+                        }
+                        if (closeable instanceof AudioRecord) {
+                            ((AudioRecord)closeable).release();
+                            continue;
+                        }
+                        if (closeable instanceof AudioTrack) {
+                            ((AudioTrack)closeable).release();
+                            continue;
+                        }
+                        if (closeable instanceof SoundPool) {
+                            ((SoundPool)closeable).release();
+                            continue;
+                        }
                         if (!(closeable instanceof MediaDrm)) {
                             // Any other type is rejected, which stops the rest of the cleanup.
                             throw new IllegalArgumentException();
